The lifecycle listener logs too little to follow what it does. Start and stop messages do not say which activity fired or what the start count is, so a count that goes wrong cannot be spotted. A resume reports each view but never how many were found, wired or failed, and a resume with no content view is silent. A pause does not say which activity left or how many listeners were removed. A missing launch intent shows up only as a bare stack trace. Each of these paths should say plainly what happened, so that touch collection and foreground tracking can be diagnosed from the log.

The listener is the one place that sees every activity transition in the app, and it drives three behaviours: foreground tracking through appCount, touch wiring on resume and unwiring on pause, and a one-time launcher check on the first create. When any of these goes wrong, the log is the only thing a maintainer has. Today it says very little.

The launcher check calls getLaunchIntentForPackage and then launcherIntent.getComponent().getClassName() with no checks. A package with no launcher activity gets null back, and a launch intent can also carry no component. Either way a NullPointerException is thrown, the outer catch prints it, and because appStatus is already APP_STATUS_LIVE the check never runs again. The resulting stack trace names neither the package nor the reason. I want both null cases checked explicitly, each logged with its cause, and then a return. Returning keeps the flow as it is today, because the exception path also skips the bundle check below. The comment above that line says the exception lands in the catch, so it has to be rewritten to describe the explicit return.

Foreground tracking rests on appCount rising in onActivityStarted and falling in onActivityStopped. The only messages are "app into forground" and "app into background", printed at the edges, and they show neither the activity nor the count. If the listener is registered after some activity has already started, that activity's stop decrements without a matching increment and appCount goes negative. The `appCount <= 0` test hides this, because it still flips isForground to false. I will log the component name and the count on every start and stop. I will also add a separate message when the count drops below zero, so an unbalanced pair of callbacks is named rather than absorbed. I leave the `<= 0` condition alone, since changing it would change behaviour and this is purely a diagnostics change.

The resume pass already logs every view it registers or skips. It gives no summary, though, and when registration with ScreenTouchCollector throws, only the stack trace appears, with nothing tying it to the view. I want three counters set up right after ViewUtil.traversalView: how many views got the collector installed, how many failed, and how many were skipped as duplicates. The registered counter only increases after setOnTouchListener returns, so a failing view is counted as failed and not as registered. The catch also logs monitorNode so the failure has a name. After the loop, one line gives the activity, viewList.size() and the three counts. The duplicated count is useful because viewMonitorMap is keyed by id and every view without an id reports View.NO_ID. A layout full of id-less views therefore collapses to a single registration, and that number shows it at once.

The same method has two silent exits. One is when findViewById(android.R.id.content) returns null, the other when the content has no first child. In both cases nothing is wired, and the next pause has an empty viewList. Each gets an else branch that says touch monitoring was skipped and why.

On pause, "app activity change" is the first line printed, but it does not say which activity is pausing or how many views are about to be unwired. I keep that prefix so existing log searches still match, append the component name and viewList.size(), and set up removed and failed counters. Inside the loop, removed goes up after delOnTouchListener returns, and the catch logs the view before the stack trace. After the loop, and before viewList.clear() empties everything, one line reports both counts. Because pause walks the same list with the same id rule as resume, a test can check that the registered and failed counts on resume add up to the removed and failed counts on the following pause for the same activity. A mismatch there is exactly the kind of drift these numbers exist to expose.

I considered wrapping each callback in one generic entry log with the method name. That would fit any lifecycle listener and would say nothing about the counts and decisions that are specific to this one. The messages I am adding instead sit at the points where this class decides something: the launcher lookup, the count crossing zero, and the wiring totals. They use only Logger.log, Logger.info and Logger.printStackTrace, which the file already calls, so no imports change.

Take an app whose package has no launcher activity, with a detail activity created first. Today the log shows "onActivityCreated() ->> ComponentInfo{…}" followed by a NullPointerException trace. Afterwards the same create logs the component and then "onActivityCreated() ->> no launch intent for package" with the package name and "launcher check skipped", and no trace. The rest of the flow is unchanged: appStatus is live, no restart happens and the bundle is not read.

For a second case, the listener is registered while an activity is already started, and that activity then stops. Today appCount goes from 0 to -1 and the log says only "app into background". Afterwards it logs "onActivityStopped() ->>" with the component and "appCount = -1", then the below-zero warning, then the background message. isForground is still set to false, as before.

None of this changes return values, collector calls, listener wiring or stack handling. The counters are locals in the resume and pause methods, so no state outlives a callback. A test with a content root containing two id-less non-focusable views should see registered = 1 and duplicated = 1 on resume, and removed = 1 on the next pause, assuming ViewUtil.traversalView collects both, which is probably so.

@@ -164,8 +164,17 @@
                 /** 获取启动活动 **/
                 Intent launcherIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                 // getLaunchIntentForPackage can return null for a package without a launcher
-                // activity; the exception then lands in the catch below, and because appStatus is
-                // already live, the check is not tried again.
+                // activity, and the intent may carry no component; the reason is logged and the
+                // method returns, and because appStatus is already live, the check is not tried
+                // again.
+                if (launcherIntent == null) {
+                    Logger.log("onActivityCreated() ->> no launch intent for package " + activity.getPackageName() + ", launcher check skipped");
+                    return;
+                }
+                if (launcherIntent.getComponent() == null) {
+                    Logger.log("onActivityCreated() ->> launch intent has no component for package " + activity.getPackageName() + ", launcher check skipped");
+                    return;
+                }
                 String launcherClassName = launcherIntent.getComponent().getClassName();
                 String currentClassName = activity.getComponentName().getClassName();
                 // Example: a recreated process that opens a detail activity first sees different
@@ -206,6 +215,7 @@
         try {
 
             appCount++;
+            Logger.log("onActivityStarted() ->> " + activity.getComponentName() + ", appCount = " + appCount);
             // Runs on every start while the stack holds exactly one activity, not only on the
             // first start, so the permission check can repeat.
             if (activities.size() == 1) {
@@ -260,6 +270,9 @@
                     // earlier activity into this walk.
                     ViewUtil.traversalView(viewList, viewGroup);
 
+                    int registered = 0;
+                    int failed = 0;
+                    int duplicated = 0;
                     View monitorNode;
                     for (int i = 0; i < viewList.size(); i++) {
                         monitorNode = viewList.get(i);
@@ -280,18 +293,27 @@
                                     ScreenTouchCollector.INSTANCE(context).addOnTouchListener(activity, monitorNode, ViewUtil.getOnTouchListener(monitorNode));
                                     ScreenTouchCollector.INSTANCE(context).addOnTouchListener(activity, monitorNode, ScreenTouchCollector.INSTANCE(context));
                                     monitorNode.setOnTouchListener(ScreenTouchCollector.INSTANCE(context));
+                                    registered++;
                                 } catch (Exception e) {
+                                    failed++;
+                                    Logger.log("onActivityResumed() ->> register failed for " + monitorNode.toString());
                                     Logger.printStackTrace(e);
                                 }
                                 /** 显示注册信息 **/
                                 Logger.info(String.format(">>> register (%02d) ->>> %s %s, %s", i, monitorNode.toString(), monitorNode.isFocusable(), monitorNode.isFocusableInTouchMode()));
                             }
                         } else {
+                            duplicated++;
                             /** 显示已经有过注册了、就不再进行重复注册 **/
                             Logger.info(String.format(">>> has been registed (%02d) ->>> %s %s, %s", i, monitorNode.toString(), monitorNode.isFocusable(), monitorNode.isFocusableInTouchMode()));
                         }
                     }
-                }
+                    Logger.log("onActivityResumed() ->> " + activity.getComponentName() + ", views = " + viewList.size() + ", registered = " + registered + ", failed = " + failed + ", duplicated = " + duplicated);
+                } else {
+                    Logger.log("onActivityResumed() ->> " + activity.getComponentName() + " content has no child view, touch monitoring skipped");
+                }
+            } else {
+                Logger.log("onActivityResumed() ->> " + activity.getComponentName() + " content view not found, touch monitoring skipped");
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -328,7 +350,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            Logger.log("app activity change");
+            Logger.log("app activity change ->> onActivityPaused() " + activity.getComponentName() + ", watched views = " + viewList.size());
+            int removed = 0;
+            int failed = 0;
             // The id map is cleared so each watched view is handled once; both are cleared again
             // after the loop for the next resume.
             viewMonitorMap.clear();
@@ -346,7 +370,10 @@
 
                             // Removes ScreenTouchCollector's registration for this view.
                             ScreenTouchCollector.INSTANCE(context).delOnTouchListener(monitor);
+                            removed++;
                         } catch (Exception e) {
+                            failed++;
+                            Logger.log("onActivityPaused() ->> remove failed for " + monitor.toString());
                             Logger.printStackTrace(e);
                         }
                         /** 显示删除信息 **/
@@ -357,6 +384,7 @@
                     Logger.info(String.format(">>> has been removed (%02d) ->>> %s %s, %s", i, monitor.toString(), monitor.isFocusable(), monitor.isFocusableInTouchMode()));
                 }
             }
+            Logger.log("onActivityPaused() ->> " + activity.getComponentName() + ", removed = " + removed + ", failed = " + failed);
             // Both collections are emptied so the next resume registers its views from scratch.
             viewList.clear();
             viewMonitorMap.clear();
@@ -371,6 +399,11 @@
             // The collector is not stopped here; the background state only makes the next
             // onActivityStarted restart it.
             appCount--;
+            Logger.log("onActivityStopped() ->> " + activity.getComponentName() + ", appCount = " + appCount);
+            if (appCount < 0) {
+                /** 启动与停止回调不匹配 **/
+                Logger.log("onActivityStopped() ->> appCount below zero, start and stop callbacks are unbalanced");
+            }
             if (appCount <= 0) {
                 isForground = false;
                 /** 显示信息 **/
